The project materials list can end up wrong after paging. If a load-more page comes back empty, the "no data" placeholder appears over rows that are already on screen. A response is also cleared or appended according to whatever the user did last, not according to the request it answers. Each page should be applied as its own request intended. The placeholder should show only when no material rows are left.

Today `loadMaterials` sends the project ID and `pageHelper.getPage()`, and the success handler passes the page list to `addMaterials`. That method decides two things from state it reads when the response arrives. It clears the existing rows when `pageHelper.isRefresh()` is true. It sets `placeholderVisibility` to 1 whenever the page it received is empty. Both decisions belong to the request that fetched the page, but neither is tied to it.

The placeholder problem is plain from the lines themselves. Suppose the list already holds ten rows from page one and a load-more returns an empty list for page two. `isRefresh()` is false, so nothing is cleared. `materialItemRecs.isEmpty()` is true, so state 1 is set, and the empty-state view is shown over ten valid rows. The check should be about the list after the page is applied, not about the page alone. I move the check below the loop and test `items.get().items`. A refresh that returns nothing then still shows the placeholder, as before, because the rows were just cleared. A load-more that returns nothing leaves the rows alone. If `items.get().items` were null and the page empty, the old code set the placeholder without touching the list. I keep that case working by treating a null list as empty, matching the null tolerance the clear step already has.

The refresh flag has the same kind of flaw. `pageHelper.isRefresh()` most probably reports the most recent `refresh()` or `loadMore()` call, not the one the response answers. Say a pull-to-refresh is still in flight and the user then triggers load-more. When the refresh response arrives, `isRefresh()` is already false, so the fresh first page is appended to the stale rows instead of replacing them. I capture the flag into a final local when the request is built and pass it through to `addMaterials` as a parameter. I could instead re-derive it from the page number, but that would depend on how `pageHelper` numbers pages, which I would still have to check. Capturing it at request time needs nothing beyond what this file already calls. `addMaterials` is private and has only this one caller, so changing its signature touches nothing outside.

Nothing else moves. The success handler still enables load-more from `!isOver()`. The rows are still built as `KeyValuePair` with the file path as key and the file type as value, and in the same order. The placeholder still uses state 1 rather than the type constants of the other lists. I rewrite the two comments that described the old timing so they stay true. I do not try to reset the placeholder after a non-empty page, because the value for a hidden placeholder is not defined here.

A test should pin down three cases. An empty page-two response after ten rows leaves ten rows and does not set the placeholder. An empty refresh response clears the rows and sets state 1. A refresh response that arrives after a later `loadMore()` still replaces the rows instead of appending to them.

@@ -65,7 +65,9 @@
     }
 
     private void loadMaterials() {
-        // The page goes with the project ID, so load-more asks for the next page.
+        // The page goes with the project ID, so load-more asks for the next page. Whether this request is a
+        // refresh is taken now, so a later refresh or load-more cannot change how its answer is applied.
+        final boolean refresh = pageHelper.isRefresh();
         ApiFactory.create(FinancialService.class).getBorrowPic(projectId, pageHelper.getPage())
                 .enqueue(new ApiCallback<ApiResponse<PageResult<MaterialItemRec>>>(getSwipeLayout(),
                         placeholderVisibility) {
@@ -73,7 +75,7 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<PageResult<MaterialItemRec>>> call,
                                           Response<ApiResponse<PageResult<MaterialItemRec>>> response) {
-                        addMaterials(response.body().getData().getList());
+                        addMaterials(response.body().getData().getList(), refresh);
                         getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                     }
 
@@ -82,16 +84,12 @@
 
     /**
      * Each material becomes a KeyValuePair with the file path as key and the file type as value; a
-     * refresh drops the earlier rows first, and load-more appends.
+     * refresh drops the earlier rows first, and load-more appends. The refresh flag belongs to the request
+     * that fetched this page.
      */
-    private void addMaterials(List<MaterialItemRec> materialItemRecs) {
-        if (pageHelper.isRefresh() && items.get().items != null) {
+    private void addMaterials(List<MaterialItemRec> materialItemRecs, boolean refresh) {
+        if (refresh && items.get().items != null) {
             items.get().items.clear();
-        }
-        if (materialItemRecs.isEmpty()) {
-            // An empty list sets placeholder state 1, unlike the TYPE_PRODUCT and TYPE_RECORD used by the other
-            // lists.
-            placeholderVisibility.set(1);
         }
         for (int i = 0; i < materialItemRecs.size(); i++) {
             KeyValuePair item = new KeyValuePair();
@@ -99,5 +97,10 @@
             item.setValue(materialItemRecs.get(i).getFileType());
             items.get().items.add(item);
         }
+        if (items.get().items == null || items.get().items.isEmpty()) {
+            // Only a list left with no rows sets placeholder state 1; an empty load-more page keeps the rows
+            // already shown. State 1 differs from the TYPE_PRODUCT and TYPE_RECORD used by the other lists.
+            placeholderVisibility.set(1);
+        }
     }
 }
